When the pickup confirmation request is built, any input item that lacks taskId, version or type is silently left out. The caller fills the list, sends the request and has no way to learn that some of its tasks were never confirmed, or why.

After the request body has been built, a caller should be able to ask which items were left out, where each stood in the input, its taskId if it had one, and which required keys were missing. The request body itself must stay exactly as it is today, and existing callers must keep working unchanged.

The filter in checkParams walks the input array and copies an item only when it is a JSON object that has taskId, version and type. Everything else falls through the if with no else branch, so a rejected item simply vanishes. The body then goes out with fewer tasks than the caller supplied, and nothing in this class records the difference.

That matters because the request is a confirmation. A task that is dropped here is one the server is never asked to confirm, yet from the caller's side the request looks like any other. TaskSyncUtils assigns its own array to taskIdJsonAray on a helper it has just constructed, so it could compare its input with whatever comes back, but that would mean repeating the key rule outside the class that owns it. The class already knows the answer at the moment it decides, and it should keep it.

Take the example already in the comment, [{taskId:1,version:4,type:1},{taskId:2,type:1}]. Today confirmAndGetTaskDetailReq carries one entry, for task 1 with version 4, type 1 and the configured appKey, and the second item leaves no trace. With the new behaviour the body is the same, and the helper also reports one left-out item: index 1, taskId "2", missing keys containing only version.

A second input, an array holding just the string "abc", shows the other way to be rejected. optJSONObject gives null for it, so today the body carries an empty list and that is all. Afterwards the body still carries the empty list, and the report has one entry with index 0, a null taskId and all three required keys as missing. I treat a non-object as lacking every key instead of inventing a separate reason for it, since from the request's point of view the two are the same.

I considered making the filter throw, or refusing to send when anything is rejected. Either would change what callers get today: a batch with one bad item currently still confirms the good ones, and that is worth keeping. Writing the rejected items to the log would be smaller, but a log line helps a developer later and gives the calling code nothing to act on. A result the caller can query leaves the decision where it belongs.

For the shape of that result I prefer a small immutable type over another JSONArray. The input is JSON because it is bound for the wire, while this report never leaves the program, and named fields spare the caller a second round of string keys. The taskId is exposed as text, because the filter accepts whatever value sits under that key and I don't want callers to depend on whether it was a number or a string. The index is there because an item without a taskId could not be identified otherwise.

The rule for what counts as required should exist once. If the condition kept its three has calls and a separate piece of code worked out the missing keys, the two could drift apart and an item might be skipped with no reason given. So I put the three names in one array, compute the missing ones for each item, and let an empty result be the test for keeping it. That is equivalent to the present condition: a non-null object with all three keys yields an empty list, and anything else does not. Only presence is tested, as now, so a key that is there with a JSON null value still counts as present.

The report has to be rebuilt along with the body. If initParameters runs more than once on the same helper, appending would duplicate entries, so each run starts from a fresh list and replaces the old one at the end. A null or empty input returns from checkParams before the loop, which leaves the fresh list empty and clears whatever an earlier run reported. The body for that case remains {}.

Threading deserves a little care. The body is probably built on a worker thread by the HTTP wrapper while the caller reads the report from a callback, though that still has to be checked in the wrapper. I fill a local list and publish it once through a volatile field, wrapped as unmodifiable, so a reader gets either the previous report or a complete new one. The catch block in initParameters stays as it is, and publishing after it means a failure there cannot leave an older report standing in for the current run.

One ambiguity remains: before the body has been built, the report is empty, which looks the same as nothing having been left out. Returning null for that state would force a check on every caller for little gain, so I state the timing in the accessor's comment instead. The comment at the top of the file also needs a sentence, since it describes the filtering and would otherwise say nothing about the rejected items.

Compatibility is simple. The public field taskIdJsonAray and the constructor keep their names and types, so the code that builds a helper and assigns the array compiles and behaves as before. checkParams gains a parameter, but it is private. Ignoring the report costs a caller nothing.

A test should pin the body and the report together. The mixed example should produce the single-entry body and one left-out item with index 1, "2" and version. The string-only array should produce the empty list and all three keys. An array of complete items should give an empty report, and building again after swapping a bad input for a null one should give {} and an empty report, which proves that nothing carries over between runs.

@@ -3,7 +3,8 @@
  * from the business config's base URL and a fixed path. The body wraps the public taskIdJsonAray,
  * filtered through checkParams, under confirmAndGetTaskDetailReq. The headers carry a new message
  * id, the current token, the app id and, when one is set, the user's city. taskIdJsonAray is read
- * only inside initParameters, so it must be filled before that runs.
+ * only inside initParameters, so it must be filled before that runs. The items that checkParams
+ * leaves out are kept for the caller and can be read through getSkippedTasks afterwards.
  */
 package com.sf.offline.business.http;
 
@@ -15,7 +16,10 @@
 import com.elmelix.unite.business.user.UserCityUtil;
 import com.elmelix.unite.comui.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +30,30 @@
      * Input items, each expected to be a JSON object that holds taskId, version and type.
      */
     public JSONArray taskIdJsonAray;
+
+    private static final String[] REQUIRED_KEYS = {"taskId", "version", "type"};
+
+    // Replaced as a whole each time the body is built, so a reader on another thread never sees a
+    // half-filled list.
+    private volatile List<SkippedTask> skippedTasks = Collections.emptyList();
+
+    /**
+     * An input item that was left out of the request because it lacks a required key.
+     */
+    public static class SkippedTask {
+        /** Position of the item in taskIdJsonAray. */
+        public final int index;
+        /** The item's taskId as text, or null when it has none. */
+        public final String taskId;
+        /** The required keys the item lacks, which is all of them when it is not a JSON object. */
+        public final List<String> missingKeys;
+
+        SkippedTask(int index, String taskId, List<String> missingKeys) {
+            this.index = index;
+            this.taskId = taskId;
+            this.missingKeys = Collections.unmodifiableList(missingKeys);
+        }
+    }
 
     public TaskAckPickUpHelper(String token) {
         super(token);
@@ -40,15 +68,17 @@
     protected String initParameters() {
         JSONObject params = new JSONObject();
         JSONArray checkJSONArray = null;
+        List<SkippedTask> skipped = new ArrayList<>();
         try {
             // A null or empty input makes checkParams return null, and putting null removes the
             // key, so the body becomes {}.
-            checkJSONArray = checkParams(taskIdJsonAray);
+            checkJSONArray = checkParams(taskIdJsonAray, skipped);
             params.put("confirmAndGetTaskDetailReq", checkJSONArray);
         } catch (JSONException e) {
             OffLineLogUtils.e(e, null);
         }
 
+        skippedTasks = Collections.unmodifiableList(skipped);
         return params.toString();
     }
 
@@ -77,7 +107,25 @@
         return header;
     }
 
-    private JSONArray checkParams(JSONArray taskIdJsonAray) throws JSONException {
+    /**
+     * The input items left out when the request body was last built, in input order. The list is
+     * read-only. It is empty when nothing was left out, and also before any body has been built.
+     */
+    public List<SkippedTask> getSkippedTasks() {
+        return skippedTasks;
+    }
+
+    private List<String> findMissingKeys(JSONObject taskIdObj) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (taskIdObj == null || !taskIdObj.has(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    private JSONArray checkParams(JSONArray taskIdJsonAray, List<SkippedTask> skipped) throws JSONException {
         if (taskIdJsonAray == null || taskIdJsonAray.length() == 0) {
             return null;
         }
@@ -85,8 +133,10 @@
         for (int i = 0; i < taskIdJsonAray.length(); i++) {
             JSONObject taskIdObj = taskIdJsonAray.optJSONObject(i);
             // All three keys are required, and other items are skipped. For example,
-            // [{taskId:1,version:4,type:1},{taskId:2,type:1}] keeps only the first item.
-            if (taskIdObj != null && taskIdObj.has("taskId") && taskIdObj.has("version") && taskIdObj.has("type")) {
+            // [{taskId:1,version:4,type:1},{taskId:2,type:1}] keeps only the first item and
+            // records the second in skipped with version as its missing key.
+            List<String> missingKeys = findMissingKeys(taskIdObj);
+            if (missingKeys.isEmpty()) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("taskId", taskIdObj.get("taskId"));                                // 任务号ID taskId
                 jsonObject.put("version", taskIdObj.get("version"));        // 版本号 version
@@ -94,6 +144,9 @@
                 // Each kept item gets the configured appKey added.
                 jsonObject.put("appKey", OffLineBusinessManager.getBusinessConfig().appKey);        // appKey
                 checkJsonArry.put(jsonObject);
+            } else {
+                String taskId = taskIdObj == null ? null : taskIdObj.optString("taskId", null);
+                skipped.add(new SkippedTask(i, taskId, missingKeys));
             }
         }
 
